Each friend request row offers only one interaction, accepting through the status label. A screen has no way to respond when someone taps the row itself, for instance to look at the requester before deciding. Let screens opt in to that, for agreed and pending requests alike, leaving existing screens as they are.

NewFriendAdapter takes a single constructor argument, onActionClick, and onBindViewHolder does nothing beyond fetching the item and handing it to holder.bind with that callback. As the header comment says, that callback is about the label of a request not yet agreed. Nothing at this level tells a screen that the row was tapped, so a user who wants to know more about the requester has nowhere to go from the list.

I could push row taps through onActionClick with a new action string, but every existing screen would then start receiving an action it never asked for. A separate nullable callback, onItemClick, defaulting to null, keeps the two meanings apart. Its position matters: UserNewFriendActivity builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter, so onItemClick has to come before onActionClick. The cost is that a caller passing the accept callback positionally inside the parentheses would no longer compile; the trailing form is unaffected.

I attach the listener in onBindViewHolder, where both the item and the adapter's callbacks are at hand. It is set only when a callback was supplied, because setOnClickListener makes a view clickable even when given null, and that could alter how rows behave on screens that did not opt in. Each bind replaces the listener, so a recycled row reports the item it currently displays. Today, tapping the row of a request from "Lin" reaches no callback here. Afterwards, with onItemClick supplied, the same tap calls it with Lin's request, whether agreed or not; with only the trailing lambda, still nothing is called.

The label probably consumes its own taps, so accepting should not also open the row, but that has to be checked on an agreed request too. A test should pin down that a row tap delivers the bound item and never triggers onActionClick, that a rebound holder reports the new item, and that no row listener exists without the option. The header comment speaks of "the callback" as if there were one, so it needs to distinguish the two.

@@ -2,8 +2,10 @@
  * Shows incoming friend requests in a RecyclerView by using a ListAdapter. Rows are matched by
  * logId and redrawn when the items are no longer equal. Each row shows the avatar, nickname,
  * remark or a fallback line, and a status label. Tapping the label of a request that is not yet
- * agreed calls the adapter's callback with the action string "accept". The callback is kept by the
- * adapter and is handed to the holder on every bind, so holders store no reference to it.
+ * agreed calls the adapter's action callback with the action string "accept". That callback is kept
+ * by the adapter and is handed to the holder on every bind, so holders store no reference to it.
+ * A second, optional callback reports taps on the row itself, whatever the request's status; when
+ * it is not supplied, the adapter sets no listener on the row.
  */
 package cn.evbetec.app.ui.activity.user
 
@@ -22,6 +24,8 @@
 import cn.evbetec.app.other.loadAvatar
 
 class NewFriendAdapter(
+    // Declared first so that callers can keep passing onActionClick as a trailing lambda.
+    private val onItemClick: ((IMChatNewFriend) -> Unit)? = null,
     private val onActionClick: (IMChatNewFriend, String) -> Unit
 ) : ListAdapter<IMChatNewFriend, NewFriendAdapter.NewFriendViewHolder>(NewFriendDiffCallback) {
 
@@ -36,6 +40,14 @@
         // Passing the callback at bind time means each recycled holder always uses this adapter's
         // current callback.
         holder.bind(item, onActionClick)
+
+        // Setting even a null listener would make the row clickable, so the row is left alone
+        // unless a callback was supplied.
+        onItemClick?.let { callback ->
+            holder.itemView.setOnClickListener {
+                callback(item)
+            }
+        }
     }
 
     class NewFriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
